The first home screen test checks the list, grid and three-row layouts in one long method, so a failure in the list part hides whatever the grid and three-row layouts would show. It also never compares the list screen's own labels with the expected components, although the file's premise is that all three layouts show the same ones. Its taps rely on fixed positions (index 1 for News, the third grid button for 104), so a change in the server's component order breaks them for the wrong reason. Each layout should be checked on its own, each tap should find its component by id, and the About row should be confirmed to exist before it is clicked.

The test that covers the home layouts does everything in one method. It starts the list home with Platform.home(), builds the expected labels by walking GlobalData.getSingleton(list).componentsData through list.isComponentShow and upper-casing each name, then checks a tap on News. After that it builds a BaseHomepageGrid and compares its button labels with the expected list, and then builds a BaseHomepageThree and compares its row titles with the same list. Three layouts, three sets of assertions, one method.

The first weakness is coverage. The comment at the top of the file says the list, grid and three-row layouts must all show the same components in order, but only the grid and the three-row layout are compared with the expected list. For the list home the test looks at one button, listOfButtonMenus.get(1), and checks that its text is "NEWS". If the list home showed an extra component, dropped one, or changed their order after index 1, nothing would notice. The list screen is the one the other two are measured against, since its isComponentShow decides what "expected" means, so its own labels are the most natural thing to pin down.

The second weakness is the hard-coded positions. The News button is taken at index 1 and the comment asserts that index 1 "is the News component, 102". The grid tap takes listOfButtonMenus.get(2) on the claim that the third button is component 104. Both are facts about the test server's current component order and about which components isComponentShow currently accepts, not about the behaviour under test. If a component before News were hidden, index 1 would point at something else: the "NEWS" assertion would fail, or with a reordered grid the touch would start another screen and Platform.started would fail looking for BaseTemplateGrid103. Either way the failure would say nothing true about the home screens.

The third weakness is structural. Because everything sits in one method, the first failed assertion ends the run. A broken News tap on the list home means the grid and the three-row layout are never exercised, so one fault can look like three or hide two others. Splitting the method into one test per layout gives each layout its own result.

The About click in the three-row part has a smaller gap of its own. It clicks at expected.indexOf("ABOUT"). If About were not among the shown components, indexOf would give -1 and performItemClick would be called with position -1. The failure would then come from Platform.started not finding BaseAboutDetail, which points away from the real cause. An explicit assertion that the expected labels contain "ABOUT" before the click makes that case fail plainly.

I keep all of this inside the test class with three small private helpers. The first, shownComponents, does what the loop at the top of the old method does, but it returns the Component objects rather than only their labels, because the tap checks need ids. The second, labels, turns those components into upper-cased names in order, which is exactly the old expected list. The third, positionOf, looks up the index of the component with a given id and throws an AssertionError naming the id if it is absent. An AssertionError is still a test failure in JUnit, and a message such as "Component 104 is not shown on the home screens" says what went wrong.

I considered keeping the positions and only adding the list label comparison, since that comparison would already catch many order changes. But then the test would still fail with a misleading message whenever the order changes, and the index-based comments would stay brittle. Looking components up by id ties each tap to the component it is meant to test. I also considered searching the expected labels for "NEWS" the way the three-row part searches for "ABOUT". The ids 102 and 104 are what the old comments and the intent assertions already use, though, and the intent checks compare getComponentId with those same numbers, so finding the button by id keeps the tap and its check about one component.

The About row stays found by label, because no id for About appears in this file and I will not guess one. That is also why the three-row test keeps a List<String> named expected: it is built with labels(shownComponents(Platform.home())), and the unchanged assertEquals(expected, shown) and indexOf("ABOUT") lines keep working as they are.

For the grid and three-row tests there is a dependency to keep. isComponentShow is called on a BaseHomePageList, so each of those tests still starts the list home through Platform.home() first and takes the expected components from it, just as the old method did before it built the grid. The grid and three-row activities are still built through Robolectric's setup, and the existing comment about setup running create, start and resume stays where it is, above the grid build.

For the list home, the new assertion reads each HomeListTextView's text and compares the list with labels(components). This mirrors how the grid part reads each HomeGridButton's text view. The list screen's buttons probably correspond one to one with the shown components, since the old code already treats listOfButtonMenus.get(1) as the button for a shown component and the grid's listOfButtonMenus matches the expected list exactly. After the label check, the existing await on CacheJsonItem.loadCategoryItems(102, list) and the "NEWS" text assertion stay. The button is now taken at positionOf(components, 102), and the intent check for BaseCategoryList with component id 102 is unchanged.

A concrete example. Suppose the shown components come back in the order About, News, Tours(104), each with the ids used here. Under the old lines, index 1 is News and index 2 is 104, so the taps land correctly. Under the new lines, positionOf(components, 102) returns 1 and positionOf(components, 104) returns 2: the same taps, and the same results. Now suppose the server puts another shown component before News, so the order is About, Events, News, 104. The old lines take index 1, which is Events; the "NEWS" assertion fails on "EVENTS", and the run ends there, before the grid tap at index 2, which would touch News instead of 104. The new lines take index 2 for News and index 3 for 104, and every assertion holds. Only a real difference between the layouts and the expected components, or a wrong screen for a component, makes them fail.

No check is dropped or loosened. The list, grid and three-row label comparisons all stay as exact equality. The News intent still has to carry id 102, the 104 intent still has to carry id 104, the About click still has to start BaseAboutDetail, and the list home now gets a full label comparison it did not have. The method name changes, but it is a JUnit test found by its annotation, and no other code calls it by name.

The other two tests, on the header buttons and on the version update, are untouched. The setup in start() still runs before every test, so each of the three new layout tests gets the server started on its own, the same way the old single method did.

@@ -59,26 +59,69 @@
         Platform.startServer();
     }
 
-    @Test
-    public void eachHomeListsTheComponentsAndATapOpensTheComponentsScreen() {
-        BaseHomePageList list = Platform.home();
-        List<String> expected = new ArrayList<>();
-        // Expected labels: every component GlobalData holds that the list screen would show,
-        // upper-cased, in GlobalData's order.
+    /**
+     * Components GlobalData holds that the list screen would show, in GlobalData's order. Every
+     * home layout must show exactly these.
+     */
+    private static List<Component> shownComponents(BaseHomePageList list) {
+        List<Component> shown = new ArrayList<>();
         for (Component component : GlobalData.getSingleton(list).componentsData) {
             if (list.isComponentShow(component)) {
-                expected.add(component.getName().toUpperCase());
+                shown.add(component);
             }
         }
+        return shown;
+    }
+
+    /** The labels the home screens give the components: their names upper-cased, in order. */
+    private static List<String> labels(List<Component> components) {
+        List<String> labels = new ArrayList<>();
+        for (Component component : components) {
+            labels.add(component.getName().toUpperCase());
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the component with the given id among the shown components, so a test taps the
+     * button for that component wherever the server's order puts it.
+     */
+    private static int positionOf(List<Component> components, int componentId) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getComponentId() == componentId) {
+                return i;
+            }
+        }
+        throw new AssertionError("Component " + componentId + " is not shown on the home screens");
+    }
+
+    @Test
+    public void theListHomeShowsTheComponentsAndATapOnNewsOpensItsCategories() {
+        BaseHomePageList list = Platform.home();
+        List<Component> components = shownComponents(list);
+        // The list screen's own buttons carry the same labels, in the same order, as the other
+        // layouts.
+        List<String> shown = new ArrayList<>();
+        for (HomeListTextView button : list.listOfButtonMenus) {
+            shown.add(button.getText().toString());
+        }
+        assertEquals(labels(components), shown);
         // News has categories on the server: once they are cached, its tap opens the category list.
         Platform.await(() -> CacheJsonItem.loadCategoryItems(102, list) != null);
-        // Index 1 of the list's buttons is the News component, 102.
-        HomeListTextView news = list.listOfButtonMenus.get(1);
+        // The News component, 102, is tapped at its own position among the list's buttons.
+        HomeListTextView news = list.listOfButtonMenus.get(positionOf(components, 102));
         assertEquals("NEWS", news.getText().toString());
         Platform.touch(news, 10, 10);
         // The started intent's extras are read back into a Component to get the id it was opened
         // for.
         assertEquals(102, new Component(Platform.started(list, BaseCategoryList.class).getExtras()).getComponentId());
+    }
+
+    @Test
+    public void theGridHomeShowsTheComponentsAndATapOpensTheComponentsScreen() {
+        // The list home is started first: its isComponentShow decides which components every
+        // layout shows.
+        List<Component> components = shownComponents(Platform.home());
 
         // Built with Robolectric's setup, which takes the activity through create, start and
         // resume, so its buttons exist.
@@ -87,19 +130,29 @@
         for (HomeGridButton button : grid.listOfButtonMenus) {
             shown.add(button.getTextView().getText().toString());
         }
-        assertEquals(expected, shown);
-        // The third grid button is component 104, which opens the BaseTemplateGrid103 screen.
-        Platform.touch(grid.listOfButtonMenus.get(2), 10, 10);
+        assertEquals(labels(components), shown);
+        // Component 104 opens the BaseTemplateGrid103 screen; its button is found by the
+        // component's position among the shown components.
+        Platform.touch(grid.listOfButtonMenus.get(positionOf(components, 104)), 10, 10);
         assertEquals(104, new Component(Platform.started(grid, BaseTemplateGrid103.class).getExtras()).getComponentId());
+    }
+
+    @Test
+    public void theThreeHomeShowsTheComponentsAndATapOpensTheComponentsScreen() {
+        // Expected labels come from the list home, as for the grid.
+        List<String> expected = labels(shownComponents(Platform.home()));
 
         BaseHomepageThree three = Robolectric.buildActivity(BaseHomepageThree.class).setup().get();
         ListView rows = three.findViewById(R.id.listview);
-        shown.clear();
+        List<String> shown = new ArrayList<>();
         // Each adapter row's title is read from the row view Platform.row gives for that index.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             shown.add(Platform.text(Platform.row(three, i), R.id.title));
         }
         assertEquals(expected, shown);
+        // About must be among the shown components, or indexOf would give -1 and the click
+        // would not reach the About row.
+        assertTrue(expected.contains("ABOUT"));
         // Clicks the row at the About component's position in the expected list.
         rows.performItemClick(null, expected.indexOf("ABOUT"), 0);
         Platform.started(three, BaseAboutDetail.class);
